The chat message adapter uses the bare numbers 0 and 1 for its sent and received row types, and repeats them in several places: the type decision, the type count, the layout choice and the avatar choice. Nothing ties these numbers together, so a future third row kind could easily fall out of sync with the type count that ListView relies on for recycling. getView also works out the row type by looking the message up a second time through a cast. I want the row-type logic defined once and named, with no change to the rows users see.

Today getItemViewType fetches the message through getItem, casts the Object back to ChatMessage, and returns 0 when relation is 0 and 1 otherwise. getViewTypeCount returns a literal 2 next to a comment saying it must match those values. getView reads the message with list.get(position) and then calls getItemViewType(position), which does the same lookup again through the cast. It then branches on type == 0 twice: once to choose chat_item_send or chat_item_recv, and once to choose the account photo over a contact lookup. So the meaning of "sent" is spelled out as a bare 0 in three places, and the count of kinds is spelled out as a bare 2 in a fourth.

That is the weakness. The numbers only agree by convention. ListView trusts getViewTypeCount to bound the values from getItemViewType, and the comment above getViewTypeCount already warns that getView depends on this agreement. If someone adds a row kind and updates one site but not another, recycled rows would come back with the wrong layout. The holder's findViewById results would then point at views from the other layout. I want each value to have one name and one definition.

I plan to introduce three private constants, TYPE_SEND as 0, TYPE_RECV as 1 and TYPE_COUNT as 2, each with a short note. I will also add a private static typeOf(ChatMessage) that holds the single relation test. getItemViewType becomes a one-line call to typeOf(list.get(position)). getViewTypeCount returns TYPE_COUNT, and its comment now points at typeOf instead of at "the two values". In getView, the type comes from typeOf(message) on the message already in hand, so there is no second lookup and no cast. The if/else that inflated one of two layouts collapses into picking a layout id and inflating once. The avatar branch compares against TYPE_SEND. The comment that sat inside getItemViewType moves into typeOf's javadoc, since that is now where the rule lives.

I considered an enum, but ListView's view-type contract wants ints in the range zero up to the count. An enum would need ordinal() at every boundary and would add ceremony for two values. I also considered keeping getItemViewType as the single entry point and calling it from getView, as the code does now. Its only input is a position, though, which forces the repeated list access. A static helper that takes the message serves both callers without that.

Behaviour must stay identical. getItem simply returns list.get(position), so replacing the cast path in getItemViewType with a direct list.get gives the same object. The relation test is still == 0, so every non-zero relation, negative ones included, still maps to received. The layout ids, the avatar source, the name label and the content binding do not change. The activity that builds this adapter only constructs it with a list and a context and reads getCount, and neither of those is touched.

Two examples. A message with relation 0 gives 0 from getItemViewType both today and afterwards: today from the literal, afterwards from TYPE_SEND. getView inflates chat_item_send for it and shows the account photo URL from the preferences module. A message with relation 2 gives 1 both before and after. It inflates chat_item_recv and goes through contactModule.get with the jid taken from ext or target. getViewTypeCount returns 2 in both versions.

There are no other sites to update. Visibility handling, the serverImages branch and ViewHolder do not depend on the type number. The ternary that chooses the layout id is wrapped in the file's usual continuation indent, so the style stays consistent.

A test should pin down the contract the constants now express. getItemViewType should return 0 for relation 0 and 1 for relations 1 and 2. Every value it returns should be below getViewTypeCount, which must still be 2. For a sent and a received message, getView with a null convertView should inflate the matching layout, and passing that view back as convertView for the same type should reuse its holder.

@@ -36,6 +36,13 @@
 
 @SuppressLint("HandlerLeak")
 public class ChatMessageAdapter extends BaseAdapter {
+
+	/** Row type for messages sent by this account (relation 0). */
+	private static final int TYPE_SEND = 0;
+	/** Row type for every other relation, shown as a received message. */
+	private static final int TYPE_RECV = 1;
+	/** Number of row types; must cover every value returned by typeOf. */
+	private static final int TYPE_COUNT = 2;
 
 	private List<ChatMessage> list;
 	private LayoutInflater inflater;
@@ -61,18 +68,24 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// 0 for a sent row and 1 for any other relation, which getView shows as received.
-		ChatMessage message = (ChatMessage) getItem(position);
-		return message.relation == 0 ? 0 : 1;
+		return typeOf(list.get(position));
 	}
 
 	/**
-	 * Must match the two values returned by getItemViewType so ListView only hands back a recycled
+	 * Maps a message to its row type: TYPE_SEND for relation 0 and TYPE_RECV for any other
+	 * relation, which getView shows as received.
+	 */
+	private static int typeOf(ChatMessage message) {
+		return message.relation == 0 ? TYPE_SEND : TYPE_RECV;
+	}
+
+	/**
+	 * Must match the values returned by typeOf so ListView only hands back a recycled
 	 * view inflated from the same layout, which lets getView trust convertView's layout.
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return TYPE_COUNT;
 	}
 
 	@Override
@@ -93,17 +106,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ChatMessage message = list.get(position);
-		int type = getItemViewType(position);
+		int type = typeOf(message);
 		ViewHolder holder;
 		// A new row is inflated only when no recycled view exists; the holder is stored as the tag
 		// so later calls skip the findViewById lookups.
 		if (convertView == null) {
 			holder = new ViewHolder();
-			if (type == 0) {
-				convertView = inflater.inflate(R.layout.chat_item_send, null);
-			} else {
-				convertView = inflater.inflate(R.layout.chat_item_recv, null);
-			}
+			int layout = type == TYPE_SEND ? R.layout.chat_item_send
+					: R.layout.chat_item_recv;
+			convertView = inflater.inflate(layout, null);
 			holder.nameText = (TextView) convertView
 					.findViewById(com.dradador.R.id.text_name);
 			holder.timeText = (TextView) convertView
@@ -155,7 +166,7 @@
 		String head = null;
 		// Sent rows use the account's own photo; received rows look up the contact for the jid
 		// chosen above.
-		if (type == 0) {
+		if (type == TYPE_SEND) {
 			head = App.getPrefModule().getAccountPhotoURL();
 		} else {
 			Contact contact = contactModule.get(jid, handler);
